Screens that react to Wi-Fi or location changes only get a bare action string from the application. Every Wi-Fi broadcast, including the repeated ones sent while connecting, wakes them up, and each screen has to work out for itself whether Wi-Fi is connected, which SSID it is on and whether location is on. The device-adding screens need exactly that state.

The application should also publish one shared, lifecycle-aware view of that state. It should be available immediately and change only when the state actually changes. The existing broadcast stream must keep behaving as it does now.

Today the application registers one receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. From Android P onwards it also listens for LocationManager.PROVIDERS_CHANGED_ACTION. Whatever arrives is pushed unchanged into mBroadcastData as the action string. observeBroadcast hands that LiveData to a lifecycle owner. The device-adding fragments use it as `intent -> onWifiChanged()`: they ignore the value and probably query the system themselves to find out what changed.

That is the gap. The only information carried is which action fired. It says nothing about whether Wi-Fi is now connected, to which network, or whether location services are enabled. The Wi-Fi action also fires for every step of a connection attempt, so an observer runs its refresh several times when nothing it cares about has changed.

I want a second LiveData beside mBroadcastData that holds a derived state: Wi-Fi connected or not, the current SSID when connected and known, and whether location is enabled. It should be fed by the same receiver. It should only emit when that state really differs from the last one. mBroadcastData and observeBroadcast stay exactly as they are, so the fragments that observe the raw action keep compiling and keep receiving the same strings at the same moments. The new state is offered through its own observe method with the same lifecycle rules, plus a plain getter for code that only needs a one-off read.

One alternative is to replace the String payload of mBroadcastData with the richer object. Because the current lambdas ignore their argument, they would probably still compile. But the documented contract is that observers compare the string against the two action constants, and I don't want to change what existing observers receive. Another alternative is to let every screen query WifiManager and LocationManager in its callback. That duplicates the logic, and it still leaves the repeated wake-ups in place. Deriving the state once, in the receiver that already owns these broadcasts, puts the work where the events arrive.

For the Wi-Fi part, the network-state intent carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO, and NetworkInfo.isConnected() answers the question for that broadcast directly. A location-provider broadcast says nothing about Wi-Fi, so in that case I carry over the previous wifiConnected value. If no previous value exists, I fall back to asking WifiManager.getConnectionInfo() whether a network id other than -1 is set. The same query seeds the state in onCreate, before the receiver is registered. That way getNetworkState() is never null once onCreate has run, and a new observer gets a meaningful value straight away.

The SSID comes from WifiInfo.getSSID(), and only when Wi-Fi is connected. The platform returns it wrapped in double quotes, or the placeholder "<unknown ssid>" when the app lacks the location permission. I strip the surrounding quotes and map the placeholder to null, so observers see either a clean name or nothing. For example, a connection info reporting "\"Home\"" becomes Home, and "<unknown ssid>" becomes null. If getSystemService returns no WifiManager, the SSID is simply null and the query reports not connected.

Location uses LocationManager.isLocationEnabled() on P and later, which matches the existing P guard on the receiver's filter. Below P that method does not exist, so I treat location as enabled when either the GPS or the network provider is enabled. One limitation follows from the existing filter: below P no provider-change broadcast is registered. There the location flag is only refreshed when a Wi-Fi broadcast arrives. I keep that as it is rather than widen the filter, because widening it would also change what mBroadcastData emits on older devices.

Deduplication compares the freshly built state with the current value through a small comparison on the state class. It checks the two booleans and the SSID, with null-safe string comparison. setValue is only called when they differ. All of this runs in onReceive and onCreate, both on the main thread, so setValue is safe and no postValue is needed. The state class is a public static nested class with final public fields. Observers can read it directly and nobody can mutate what is stored in the LiveData.

Take a connection to a network called Home, with location on. The platform sends a network-state broadcast whose NetworkInfo is connecting, then one that is connected, then possibly another connected one. Today each of the three broadcasts pushes android.net.wifi.STATE_CHANGE into mBroadcastData, and onWifiChanged runs three times. With the new state, the first broadcast yields not connected, no SSID, location on. This may equal the seeded value and then emits nothing. The second yields connected, Home, location on, and emits once. The third builds an identical state and is dropped. mBroadcastData still fires all three times, as before.

Second case: the user switches location off on an Android P device while connected to Home. The provider broadcast carries no NetworkInfo, so wifiConnected is taken from the previous state as true. The SSID is re-read, and the new state is connected, Home, location off. That differs in one field, so it is emitted once.

The changes in this file are these: two imports (NetworkInfo and WifiInfo), one extra call in onReceive after the existing setValue, the new field, its seeding in onCreate, and the new public getter and observe method beside observeBroadcast, together with their private helpers. The nested state class goes at the end of the class. The comment on mBroadcastData stays true. I add a comment on the new field explaining how it differs, so nobody later assumes both LiveData emit at the same rate.

A test should pin down a few things. A repeated connected broadcast must not emit twice on the new LiveData while still emitting twice on the old one. A provider change must keep the previous Wi-Fi connection flag. The quoted SSID must arrive unquoted, and the unknown placeholder must come out as null. getNetworkState() must be non-null right after onCreate. Running that needs a Robolectric-style application with shadowed WifiManager and LocationManager, which the project probably has to set up.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -47,6 +49,7 @@
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                 case LocationManager.PROVIDERS_CHANGED_ACTION:
                     mBroadcastData.setValue(action);
+                    updateNetworkState(action, intent);
                     break;
             }
         }
@@ -55,6 +58,11 @@
      * Assigned in onCreate before the receiver is registered, so onReceive never finds it null.
      */
     private MutableLiveData<String> mBroadcastData;
+    /**
+     * Wi-Fi and location state derived from the same broadcasts. Unlike mBroadcastData it only
+     * emits when the derived state really differs from the previous one.
+     */
+    private MutableLiveData<NetworkState> mNetworkState;
     private static App mInstance;
 
     @Override
@@ -66,6 +74,8 @@
         Utils.init(this);
 
         mBroadcastData = new MutableLiveData<>();
+        mNetworkState = new MutableLiveData<>();
+        mNetworkState.setValue(readNetworkState(queryWifiConnected()));
         final IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // Location provider changes are watched only from API 28 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -118,9 +128,107 @@
     }
 
     /**
+     * Latest Wi-Fi and location state; never null once onCreate has run.
+     */
+    public NetworkState getNetworkState() {
+        return mNetworkState.getValue();
+    }
+
+    /**
+     * Same lifecycle rules as observeBroadcast, but delivers the derived state and skips
+     * broadcasts that leave it unchanged.
+     */
+    public void observeNetworkState(LifecycleOwner owner, Observer<NetworkState> observer) {
+        mNetworkState.observe(owner, observer);
+    }
+
+    private void updateNetworkState(String action, Intent intent) {
+        boolean wifiConnected;
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            wifiConnected = info != null && info.isConnected();
+        } else {
+            // A provider change says nothing about Wi-Fi, so keep what we knew.
+            NetworkState previous = mNetworkState.getValue();
+            wifiConnected = previous != null ? previous.wifiConnected : queryWifiConnected();
+        }
+        NetworkState state = readNetworkState(wifiConnected);
+        if (!state.sameAs(mNetworkState.getValue())) {
+            mNetworkState.setValue(state);
+        }
+    }
+
+    private WifiInfo queryWifiInfo() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
+
+    private boolean queryWifiConnected() {
+        WifiInfo info = queryWifiInfo();
+        return info != null && info.getNetworkId() != -1;
+    }
+
+    private NetworkState readNetworkState(boolean wifiConnected) {
+        String ssid = null;
+        if (wifiConnected) {
+            WifiInfo info = queryWifiInfo();
+            if (info != null) {
+                ssid = cleanSsid(info.getSSID());
+            }
+        }
+        return new NetworkState(wifiConnected, ssid, isLocationEnabled());
+    }
+
+    private static String cleanSsid(String ssid) {
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        // Below P no provider broadcast is watched, so this is refreshed on Wi-Fi changes only.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * Shuts down the device SDK that initSDK started.
      */
     public void exit() {
         FunSupport.getInstance().term();
     }
+
+    /**
+     * Snapshot of Wi-Fi connectivity and location availability; ssid is null when Wi-Fi is not
+     * connected or the name cannot be read.
+     */
+    public static final class NetworkState {
+        public final boolean wifiConnected;
+        public final String ssid;
+        public final boolean locationEnabled;
+
+        NetworkState(boolean wifiConnected, String ssid, boolean locationEnabled) {
+            this.wifiConnected = wifiConnected;
+            this.ssid = ssid;
+            this.locationEnabled = locationEnabled;
+        }
+
+        boolean sameAs(NetworkState other) {
+            return other != null
+                    && wifiConnected == other.wifiConnected
+                    && locationEnabled == other.locationEnabled
+                    && (ssid == null ? other.ssid == null : ssid.equals(other.ssid));
+        }
+    }
 }
